The comment area only works if its views exist at the moment the game's info and comments are handed over. Info that comes earlier is kept, but the played count and join prompt never appear. Comments that come earlier, even an empty set, fail with an exception. Nothing is put back when the views are built again.

Let the host hand over both at any time and in either order, and have the area show the latest of each whenever it has views. Comments should still show, with an empty game name, while the info is missing or has no game in it.

The fragment has two entry points for data. setDate takes the detail info, and setBate takes a comment response. The host creates the fragment itself and passes the same object first to setDate and then to setBate. Both methods go straight on to touch bound views, so they quietly assume that view creation has already happened. A fragment does not promise that to whoever constructed it.

In setDate the assumption fails softly. The info is stored first, and then the played count goes to tvRewshu. If the views are not bound, tvRewshu is null, the setText call throws, and the surrounding catch swallows the error, as the comment there says. The stored info is correct, but nothing ever reads it again to fill the text views. initView only makes a Pagination and turns nested scrolling off.

In setBate the assumption fails hard. A non-empty list goes to setComments, which works on rvComment, and that is null before binding. The other branch is no better: it reads pagination.page into a local that nothing uses, and pagination is only assigned in initView. So an early call with no comments throws as well, for the sake of a value that is thrown away.

Take an info object with played count "1280" and game name "Chess", handed over before the views exist. Under the present lines detailInfo ends up set, setText throws on the null tvRewshu, and the count stays at whatever the layout holds, even after initView has run. With the new lines setDate stores the info and returns, and initView finds detailInfo non-null and shows it, so tvRewshu reads "1280". An early list of three comments gives an exception today. Afterwards it is kept and installed by initView.

The cause is that receiving data and showing data are one step. I separate them: each setter records what it was given and shows it only if the views are there, while initView shows whatever has been recorded. The info already has a field, so only the comments need a new one, commentList. The display half of setDate becomes a private showDetail that works from the stored field. It keeps the try block, so malformed info is still swallowed when initView does the showing.

The same arrangement covers a rebuilt view. When the fragment's views are created a second time, initView runs against fresh widgets, and today those come up without the info or the comments. Since the fields outlive the views, the second initView fills them in again. I keep the list reference itself and not a copy, because the adapter receives that very list today. If the adapter changes items in place, which I would have to check, the changes carry over.

To decide whether the views are ready I test the bound field itself, tvRewshu in setDate and rvComment in setBate. A separate flag set in initView and cleared on view destruction is the obvious alternative, but it depends on how the base class handles destruction, and a flag left wrong would suppress updates that work today. With the field test, every call that finds bound views still shows its data immediately, and only calls that would have hit a null view take the new route.

Order matters for one more reason. The adapter receives the game name as a constructor argument, so comments installed before any info carry "" for as long as that adapter lives. The click callback is different, since it looks the name up when it is tapped. If the host may use either order, setDate has to deal with comments already on screen. It therefore compares the name before and after storing, and installs the held comments again when the new name is non-null and different.

For example, comments arrive on bound views with no info yet, and the adapter is built with "". Then info named "Chess" arrives. Today the adapter keeps "". With the new lines oldName is "", newName is "Chess", and setComments runs again with the right name. A later refresh that also says "Chess" leaves the adapter alone, so a routine update does not rebuild the list. In the host's present order no comments are held at the first setDate, so that comparison triggers nothing.

The name lookup now sits in a small gameName helper, shared by the adapter construction, the callback and the comparison. The two existing expressions handle a null detailInfo but dereference getGame_info() unconditionally. That becomes more serious once initView can install comments, because info without a game in it would break view creation and not just one call. The helper returns "" in that case too. This is a small visible difference: setBate after such info shows comments with an empty name where it throws today.

A null or empty comment list keeps its present meaning on bound views: it does not replace what is there. I extend the same rule to the held list, so an empty response does not wipe comments waiting for initView. The else branch goes away completely, because its only effect is the possible exception. The pagination field and its assignment stay as they are, since removing them is not needed for this. The two buttons are also outside the scope: they use the stored info, and they still need setDate to have supplied it.

Setting null info on bound views still reaches showDetail, where the failure is caught as before. The null check for detailInfo belongs in initView, since having no info at that point is perfectly ordinary and should not print a stack trace. Calling setDate without views no longer prints one either, because nothing has gone wrong. The comment at the top of the class describes setDate and setBate as showing their data directly, so it has to describe the new contract.

A test should pin down four things. Info and comments set before view creation both appear once the views are up, including "0" for an empty played count. An empty comment response before view creation does not throw and leaves an earlier held list intact. Comments followed by info end up with an adapter that has the real name, while a second info with the same name keeps the same adapter instance. Finally, destroying and recreating the view brings back the latest count, prompt and comments without the host calling either setter again.

@@ -1,9 +1,10 @@
 /*
- * Fills a game's comment area: setDate stores the detail info and shows the played count and a
- * join prompt, setBate installs the comment list, and the two bound buttons open other screens
- * using the stored detail info. detailInfo is shared by all three paths, so the buttons depend on
- * setDate having stored a value first, while the comment adapter uses an empty game name when
- * detailInfo is still null.
+ * Fills a game's comment area: setDate takes the detail info (played count and join prompt) and
+ * setBate takes the comment list. Both keep what they are given and show it at once when the views
+ * are bound; otherwise initView shows it later. They may therefore be called in either order and
+ * before the view exists, and a view that is created again gets the same content back. The two
+ * bound buttons open other screens using the stored detail info, so they depend on setDate having
+ * stored a value first, while the comment adapter uses an empty game name until the info arrives.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -47,6 +48,9 @@
     GameCommentParentAdapter commentAdapter;
     GameDetailInfo detailInfo;
     Pagination pagination;
+    // The last non-empty list given to setBate, kept so that initView can show it when the views
+    // are bound later or created again.
+    List<CommentDetailBean> commentList;
 
     @Override
     protected int getLayoutResource() {
@@ -59,7 +63,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComment.setLayoutManager(linearLayoutManager);
-        commentAdapter = new GameCommentParentAdapter(getActivity(), list,(detailInfo!=null?detailInfo.getGame_info().getGame_name():""), new
+        commentAdapter = new GameCommentParentAdapter(getActivity(), list, gameName(), new
                 CommCallBack() {
                     @Override
                     public void getCallBack(Object item) {
@@ -67,9 +71,8 @@
                         // CommentDetailBean, and its id becomes a string by appending an empty
                         // string.
                         CommentDetailBean bean = (CommentDetailBean) item;
-                        // The game name falls back to "" when detailInfo has not been set yet.
-                        GameCommentDetailActivity.startAction(mContext, bean.getId() + "", (detailInfo != null ? detailInfo
-                                .getGame_info().getGame_name() : ""));
+                        // The game name is looked up on each click, so it is always the latest.
+                        GameCommentDetailActivity.startAction(mContext, bean.getId() + "", gameName());
 
                     }
                 });
@@ -82,6 +85,24 @@
         // With nested scrolling off, the RecyclerView scrolls with its parent instead of on its
         // own.
         rvComment.setNestedScrollingEnabled(false);
+        // Show whatever setDate and setBate were given before these views were bound.
+        if (detailInfo != null) {
+            showDetail();
+        }
+        if (commentList != null) {
+            setComments(commentList);
+        }
+    }
+
+    /**
+     * 当前游戏名称
+     */
+    private String gameName() {
+        // Falls back to "" while there is no info, or when the info has no game in it.
+        if (detailInfo == null || detailInfo.getGame_info() == null) {
+            return "";
+        }
+        return detailInfo.getGame_info().getGame_name();
     }
 
     @OnClick({R.id.bt_qingjiao,R.id.comment_more})
@@ -107,12 +128,15 @@
      * 评论
      */
     public void setBate(CommentInfo responseInfo) {
-        // Only a non-empty list replaces the adapter; a null or empty list leaves the comments
-        // already shown in place.
-        if (responseInfo.getComment_list() != null && responseInfo.getComment_list().size() > 0) {
-            setComments(responseInfo.getComment_list());
-        } else {
-            int page = pagination.page;
+        // Only a non-empty list replaces the comments; a null or empty list leaves the ones
+        // already held or shown in place.
+        List<CommentDetailBean> list = responseInfo.getComment_list();
+        if (list != null && list.size() > 0) {
+            commentList = list;
+            // Without views the list waits for initView.
+            if (rvComment != null) {
+                setComments(commentList);
+            }
         }
     }
 
@@ -120,11 +144,29 @@
      * 详情数据
      */
     public void setDate(GameDetailInfo detailInfo) {
+        String oldName = gameName();
+        // Stored before any view update, so it is kept even when there are no views yet or when
+        // showing it fails.
+        this.detailInfo = detailInfo;
+        if (tvRewshu == null) {
+            // initView shows the stored info once the views are bound.
+            return;
+        }
+        showDetail();
+        // The comment adapter takes the game name only when it is made, so comments that are
+        // already on screen are installed again when the name changes.
+        String newName = gameName();
+        if (commentList != null && newName != null && !newName.equals(oldName)) {
+            setComments(commentList);
+        }
+    }
+
+    /**
+     * 显示已保存的详情数据
+     */
+    private void showDetail() {
+        // Any failure while reading the info is swallowed by the catch below.
         try {
-
-            // Stored before any view update, so it is kept even if a later line throws and the
-            // catch swallows the error.
-            this.detailInfo = detailInfo;
             // A played count that StringUtil.isEmpty reports as empty is shown as "0".
             String playedCount = !StringUtil.isEmpty(detailInfo.getGame_info().getPlayed_count()) ? detailInfo.getGame_info().getPlayed_count() : "0";
             tvRewshu.setText(playedCount);
